When the class list refreshes, the whole list is thrown away and redrawn, even if the answer is identical to what is already on screen. A student who pulls to refresh cannot see what changed: a dropped class vanishes, a new one appears and a changed section is swapped, all without any transition. We want a refresh to touch only the classes that were added, removed, moved or altered, and to leave the other rows alone. Someone at the top of the list must still be at the top afterwards, so a new first class is visible at once.

Every semester that arrives goes through the same path today. The observer rebuilds the title, clears the activity's list, adds all the classes from the answer and calls notifyDataSetChanged on whatever adapter the recycler view holds. The result on screen is correct, and the clear does prevent doubled rows. What gets lost is the information about what is different between the two lists.

The cause is the notification itself. notifyDataSetChanged says only that everything may have changed, so the recycler view has to treat every attached row as stale and bind it again, and it has no specific insertion, removal or move to animate. By the time that call is made the old contents are already gone, because clear has run on the only copy. No later code could work out a finer answer from that state.

So the first thing I need is both versions at the same moment. I let the adapter own the list it displays, as a read-only list that gets replaced as a whole instead of a mutable one that is emptied and refilled. The activity then keeps a typed reference to its adapter and hands it the new classes. That also removes the arrangement where the activity mutates a list and must remember to notify someone else about it.

For the comparison I use DiffUtil, which ships with the same support RecyclerView library this screen already relies on. I could write insert and remove calls by hand in the observer, but getting the positions right when several changes overlap is exactly the sort of bookkeeping that goes wrong. Stable ids on the adapter are another route, yet they need a Long, I would have to check the type of the class id, and they still end in a full rebind of every row.

Two questions have to be answered for the comparison. Whether two entries are the same class is decided by id, which is also what the detail screen is opened with. Whether a matched row needs drawing again is decided by course code, course name and section. Those are the texts a row shows, and the code and name also make up the title passed on a tap. A row that is skipped therefore keeps a tap action that is still right, since its id matches as well.

Take a list holding ids 1, 2 and 3, and an answer with 1 unchanged, 2 gone, 3 in a different section and a new 4 at the end. Under the present lines the list is emptied, refilled with 1, 3 and 4, and all attached rows are invalidated. Under the new lines the adapter reports one removal for 2, one change for 3 and one insertion for 4, and says nothing about 1. If the answer is the same three classes again, the present lines still invalidate all three, while the new ones report nothing at all.

There is a trap with precise insertions that a full invalidation does not have. LinearLayoutManager lays out around a row that is already visible. If the list is at its top and a class is inserted at position 0, the previously first row keeps its place and the new one lands above the visible area. A pull to refresh normally begins at the top, so this would be the ordinary case and not a rare one: the student refreshes, a class is added in front, and nothing seems to happen.

I handle that by noting, before the update, whether the list can scroll upward. If it cannot, I ask for position 0 once the update has been dispatched. With ids 5 and 6 on screen and an answer of 4, 5, 6, the list then settles with 4 visible. If the student has scrolled down by the time the answer lands, I leave the position alone, and the row they are reading stays where it is. The check also requires at least one attached row. Without it, an empty list would count as being at the top, and the request could override a scroll position that is being restored when the activity is recreated.

Order inside the adapter's update matters. The comparison runs against the old list, then the field is replaced, and only then are the notifications dispatched, so any count or bind that follows reads the new list. I pass a copy made with toList, because comparing against a list that someone else may later alter in place would hide the very changes I am looking for. The present addAll copies as well, so that protection is kept.

The comparison runs on the main thread, inside the observer. One semester's classes for one student is a short list, and moving the work to a background thread would bring in the problem of a second answer arriving while the first is still being compared. The extremes need no special handling: the first answer is a comparison against an empty list and becomes a single inserted range, and an answer with no classes removes every row.

The rest of the screen stays as it is. The title is still built from the base text with the same semester formatting, and the spinner and error alert have their own observers. The main screen launches this activity by class alone, so nothing changes for it. The comments that describe the activity's list and notifyDataSetChanged become untrue, so the opening description and the note on the item count need new wording.

A test should register an adapter data observer and deliver two semesters in turn. The mixed example should yield exactly one removal, one change and one insertion, and a repeated semester should yield none. It should also cover a changed section under the same id, so that a row is never wrongly taken as unchanged, and a class added in front while the list is at the top, checking that position 0 is the first visible row after layout.

@@ -1,15 +1,16 @@
 /*
  * onCreate sets up the views and then observes three of the view model's live data. The loading
- * flag drives the pull-to-refresh spinner. A semester answer rebuilds the title and replaces the
- * activity's classes list. An error answer shows an alert. The adapter reads that same classes
- * list by index, so the list is refilled before notifyDataSetChanged is called. A tap launches the
- * detail screen with the class's id and title.
+ * flag drives the pull-to-refresh spinner. A semester answer rebuilds the title and hands its
+ * classes to the adapter. An error answer shows an alert. The adapter owns the list it shows and
+ * compares it with each new one, so only rows that differ are touched. A tap launches the detail
+ * screen with the class's id and title.
  */
 package whiz.android.dpuplus.presentation.class_list
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,7 +44,7 @@
         .also { createInjectionComponent(this).inject(it) }
   }
 
-  private val classes = mutableListOf<CollaborationClass>()
+  private val classAdapter = ClassAdapter()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,7 +56,7 @@
     tvTitle.text = title
     srlClassList.setOnRefreshListener { viewModel.get(true) }
     rvClassList.layoutManager = LinearLayoutManager(this)
-    rvClassList.adapter = ClassAdapter()
+    rvClassList.adapter = classAdapter
 
     viewModel.state.loading.observe(this, Observer<Boolean> {
       // Comparing with true turns a flag that is null or never set into false, which stops the
@@ -65,11 +66,13 @@
     viewModel.collaborationSemester.observe(this, Observer<CollaborationSemester> {
       it?.let { semester ->
         tvTitle.text = "$title ${"${semester.semester}/${semester.year}".formatSemester()}"
-        // Clearing before addAll replaces the rows. Without it, a refresh would show every class
-        // twice.
-        classes.clear()
-        classes.addAll(semester.classes)
-        rvClassList.adapter?.notifyDataSetChanged()
+        // Read before the update. An empty list does not count as being at the top, so a scroll
+        // position that is still being restored is left alone.
+        val atTop = rvClassList.childCount > 0 && !rvClassList.canScrollVertically(-1)
+        classAdapter.update(semester.classes.toList())
+        // The layout manager holds on to the rows already visible, which would leave a class
+        // inserted at the front hidden above them.
+        if (atTop) rvClassList.scrollToPosition(0)
       }
     })
     viewModel.collaborationErrorResponse.observe(this, Observer<ApiErrorResponse> {
@@ -82,7 +85,46 @@
 
   private class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+  /**
+   * Compares the classes on screen with the ones that replace them. The id tells whether two
+   * entries are the same class.
+   */
+  private class ClassDiff(
+      private val oldClasses: List<CollaborationClass>,
+      private val newClasses: List<CollaborationClass>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldClasses.size
+
+    override fun getNewListSize() = newClasses.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldClasses[oldItemPosition].id == newClasses[newItemPosition].id
+
+    /**
+     * Covers everything a row shows or sends on a tap, apart from the id, which already matches.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldClasses[oldItemPosition]
+      val new = newClasses[newItemPosition]
+      return old.courseCode == new.courseCode && old.courseName == new.courseName &&
+          old.section == new.section
+    }
+  }
+
   private inner class ClassAdapter : RecyclerView.Adapter<ClassViewHolder>() {
+    private var classes: List<CollaborationClass> = emptyList()
+
+    /**
+     * Replaces the shown classes and reports only the rows that were added, removed, moved or
+     * changed.
+     */
+    fun update(newClasses: List<CollaborationClass>) {
+      val diff = DiffUtil.calculateDiff(ClassDiff(classes, newClasses))
+      // Replaced before dispatching, so whatever the notifications trigger reads the new list.
+      classes = newClasses
+      diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ClassViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_class, parent, false))
 
@@ -101,8 +143,8 @@
     }
 
     /**
-     * The count comes from the same list that onBindViewHolder reads, so both stay in step after a
-     * notifyDataSetChanged.
+     * The count comes from the same list that onBindViewHolder reads, so both stay in step after
+     * an update.
      */
     override fun getItemCount() = classes.size
   }
